When a view has ellipsize switched on and its text is too wide, the text is always cut at the end. Titles that share a long beginning and differ only in their last characters, such as part or episode numbers, then look identical on screen. Let calling code choose, per view, whether the dots go at the end, at the start or in the middle, and let that choice change while the view is showing. Views that make no choice must keep trimming at the end, and views without ellipsize must not be affected.

The width-fitting step, correctDrawText, has one answer when mTotalWidth is greater than availableWidth: it walks back from the last char and subtracts widths until the remainder fits. Whatever else happens, the front of the text survives and the back is lost. The only switch near it is the boolean mEllipsize, which says whether dots are wanted and nothing about where they go. So a caller whose useful information sits at the back has no way to keep it.

Take "Show Part 1" and "Show Part 2" at 10px per character, with "..." 15px wide and 75px available. Each text is 110px, so both are trimmed. Walking back from the end leaves six characters plus the dots, 60 + 15 = 75, and both views read "Show P...". With the start position, the same 60px of room goes to the last six characters, giving "...Part 1" and "...Part 2". With the middle position, 30px goes to each side and the first title becomes "Sho...t 1", which also tells the two apart.

I model the choice as int constants beside the alignment ones, because that is how this class already expresses a placement option. The default is ELLIPSIZE_END, held in a field next to mEllipsize, so a view that never calls the new setter takes the same walk back as today. I considered accepting TextUtils.TruncateAt, but it carries a marquee value this view has no support for, and plain ints sit better next to the TEXT_ALIGN values.

The existing walk back is not a good base for the other two positions. It counts down from the last index, and folding a direction into it would tangle the one path that must not change. I put a separate branch in front of it instead, entered only when the text is too wide, mEllipsize is true and the position is start or middle. The old condition then follows as an else if with its body untouched. An int that matches none of the constants also falls through to end trimming, which is the harmless outcome.

The new branch calls a helper, trimKeepingTail, which leans on Paint.breakText. That method reports how many chars fit a given width and can measure backwards from the end, which is exactly what keeping a tail needs. Doing the same by hand with measureText on every char would mean more code and more measuring. The helper first takes the dots' width off the available width, measuring them with the paint as it stands, so a text size set since the last measure is taken into account.

For the middle position the head gets half of the room, and the tail gets whatever the head really leaves over, not a fixed half. If the room is 45px, the head limit is 22.5px, so two 10px characters fit, and the tail then has 25px and also takes two. With uneven glyphs the difference matters more, since space the head cannot use goes to the back, which is the part people want to read. The tail search begins at headEnd, so the two pieces can never overlap or repeat a character.

Surrogate pairs need care. Measured backwards, the second half of a pair may count as zero width, so breakText can probably accept it and then stop before the first half. The tail would start with a lone low surrogate, which usually draws as a missing glyph. The helper therefore moves tailStart forward by one when it lands on a low surrogate. It makes the mirror check on the head, stepping back when the last kept char is a high surrogate. Longer sequences built from several code points can still be cut between their parts, and I accept that here.

Very narrow views are the other edge. When the dots alone are as wide as the available space or wider, the room is clamped to zero and the result is usually just "...". In a space smaller than the dots that still overhangs, but it says honestly that something is hidden. I also clamp the room left after the head, because measureText may round a width up and push the remainder slightly below zero.

The branch has to leave correctDrawText in the same state as the others do. It stores the trimmed string as mDrawText in the cache entry for mText and sets textWidth from measuring that string, dots included. The method's own description says it stores the result and its width in the entry and derives mWidth from the drawn width plus padding. Feeding the same local variable means sizing follows the new text without a special case.

Switching at runtime is where the per-text cache matters. An entry measured for one position would otherwise be reused for another, so the setter goes through every entry in the snapshot, as setTextAlign does for positions. It puts mWidth and mHeight back to -1, the marker for a value not yet computed, and clears mDrawText so that no text trimmed for the old position survives. It then requests layout and a redraw. Setting the position already in effect returns early and costs nothing.

I leave mEllipsize alone, so the new setter does not turn dots on for a view that has them off; its comment says so. Making it do both would change the meaning of the flag for views that deliberately cut without dots. Two existing comments need mending as well: the overview at the top, which speaks only of ending the text with dots, and the description of correctDrawText, which says trimming is always from the end.

A test should use a paint with known widths, or compare relative results, and pin a few things. An untouched view should give the same draw text as before. Start should yield dots followed by a true suffix of the text, and middle a true prefix, dots and a true suffix. A text that fits should stay whole in every position. Changing the position on a measured view and measuring again with the same specs should produce the new string, and an emoji at the cut should be kept whole or dropped whole.

@@ -1,6 +1,7 @@
 /*
  * Draws a single line of text on a View with a TextPaint, shrinking it to fit and optionally
- * ending it with "...". Per-text results live in a small LruCache of Layout entries keyed by the
+ * marking the cut with "..." at the end, the start or the middle. Per-text results live in a
+ * small LruCache of Layout entries keyed by the
  * current text. onMeasure fills in the size and the fitted draw text through correctDrawText.
  * onLayout records the view size and fills in the draw position through measureTextAlign, and
  * onDraw only reads the entry. Setters change the paint or the text and request layout so this
@@ -44,6 +45,14 @@
     public static final int TEXT_ALINE_TOP_AND_RIGHT = 8;
     public static final int TEXT_ALINE_BOTTOM_AND_RIGHT = 9;
 
+    /**
+     * Values for setEllipsizePosition, naming the part of a too wide text that "..." replaces; any
+     * other value trims like ELLIPSIZE_END.
+     */
+    public static final int ELLIPSIZE_END = 0;
+    public static final int ELLIPSIZE_START = 1;
+    public static final int ELLIPSIZE_MIDDLE = 2;
+
     private final Context mContext;
     private int mTextAlign;
     private int mWidth;
@@ -70,6 +79,10 @@
      */
     private int mTextSize = -1;
     private boolean mEllipsize;
+    /**
+     * Where the dots go when mEllipsize is on; without mEllipsize it has no effect.
+     */
+    private int mEllipsizePosition = ELLIPSIZE_END;
     private CharSequence mText;
 
     private float mTextCenterX;
@@ -302,7 +315,33 @@
     }
 
     /**
-     * Trims the text from the end until it fits the available width, stores the result and its
+     * Cuts the start or the middle out of the current text, puts "..." in its place and returns the
+     * result. When nothing fits beside the dots, only the dots are left.
+     */
+    private String trimKeepingTail(int availableWidth) {
+        String text = mText.toString();
+        int length = text.length();
+        float room = Math.max(0, availableWidth - mPaint.measureText("..."));
+        int headEnd = 0;
+        if (mEllipsizePosition == ELLIPSIZE_MIDDLE) {
+            // The head gets at most half of the room; what it leaves unused goes to the tail.
+            headEnd = mPaint.breakText(text, 0, length, true, room / 2f, null);
+            if (headEnd > 0 && Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            room = Math.max(0, room - mPaint.measureText(text, 0, headEnd));
+        }
+        int tailStart = length - mPaint.breakText(text, headEnd, length, false, room, null);
+        // Measuring backwards can stop between the halves of a surrogate pair; drop the rest of it.
+        if (tailStart < length && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "..." + text.substring(tailStart);
+    }
+
+    /**
+     * Trims the text, from the end unless mEllipsizePosition asks for the start or the middle,
+     * until it fits the available width, stores the result and its
      * width in the cache entry, and sets mWidth to the exact width or to the drawn width plus
      * padding.
      */
@@ -324,7 +363,12 @@
         /**
          * 若文字宽度大于建议的宽度
          */
-        if (mTotalWidth > availableWidth) {
+        if (mTotalWidth > availableWidth && mEllipsize
+                && (mEllipsizePosition == ELLIPSIZE_START || mEllipsizePosition == ELLIPSIZE_MIDDLE)) {
+            String drawText = trimKeepingTail(availableWidth);
+            mLayoutLruCache.get(mText).mDrawText = drawText;
+            textWidth = (int) mPaint.measureText(drawText);
+        } else if (mTotalWidth > availableWidth) {
             // Walks back from the last char, subtracting the width of each removed char, or of a
             // two-char emoji match, which also moves i back an extra step, until the remainder
             // fits. Example: "abcdefgh" at 10px per char into 55px removes h, g and f to reach 50,
@@ -578,6 +622,25 @@
         }
     }
 
+    /**
+     * Takes one of the ELLIPSIZE values. It only chooses where the dots go and does not turn
+     * ellipsize on for a view that has it off.
+     */
+    public void setEllipsizePosition(int ellipsizePosition) {
+        if (this.mEllipsizePosition == ellipsizePosition) {
+            return;
+        }
+        this.mEllipsizePosition = ellipsizePosition;
+        // Every cached text was trimmed for the old position, so all of them are measured again.
+        for (Layout layout : mLayoutLruCache.snapshot().values()) {
+            layout.mDrawText = null;
+            layout.mWidth = -1;
+            layout.mHeight = -1;
+        }
+        requestLayout();
+        invalidate();
+    }
+
     public void setTextAlign(int textAlign) {
         if (this.mTextAlign == textAlign) {
             return;
